The bind presenter finishes the flow in four places: the IM login success callback, the IM login error callback, the case where the IM login does not start, and the case where the user has no OpenIM credentials. Each place repeats the same check that the view is still there and available, hides the wait dialog and reports the bind result. The OpenIM id and password are also read from the current user again and again. This makes the flow hard to follow and easy to break when one copy changes. The four endings should share one path, the credentials should be read once, and nothing the view sees should change.

The presenter's bind flow ends in `handleBindResult`. It has four exits, and all of them do the same thing. They check that `view` is non-null and `view.isAvailable()`, then call `view.hideWaitDialog()` and `view.executeOnBindSuccess(result)`. Two of these exits sit inside the anonymous `IWxCallback`, in `onSuccess` and `onError`. One is the `if (!startResult)` block after `login2` returns. The last is the `else` branch for users without OpenIM credentials. The four blocks are the same apart from indentation.

The code is built this way on purpose. The bind counts as successful whatever the IM login does, so every path must tell the view the same thing. Because the blocks were copied, though, the guard and the two view calls live in four places. A future change, such as another view call or a different order, could easily reach three of them and miss the fourth. A reader also has to compare the four blocks line by line to be sure they really match.

The second awkward spot is at the top of the method. The condition reads `result.getCurrentUser().getOpenimUserId()` and `result.getCurrentUser().getOpenimPassword()`, and the password expression is wrapped across three lines. The same chains then show up again as arguments to `initImKit` and `login2`. The id is fetched three times and the password twice.

My plan is to add one private helper, `finishBind(view, result)`, that holds the guard and the two view calls, and to make all four exits call it. The comment that says the view may be gone by the time the IM callback fires moves to the helper, because that is now the only place the check is made. The two `Logger.debug` lines in the callbacks stay where they are, so success and failure are still logged differently. The comment above `if (!startResult)` is still accurate and stays. The `else` branch shrinks to a single call.

For the credentials, I read them once into two final local `String`s, `imUserId` and `imPassword`, before the `if`. Then I pass those locals to `TextUtils.isEmpty`, to `initImKit` and to `login2`. I use `String` locals instead of a local for the current user on purpose. The user object's type is not named anywhere in this class, and I do not want to add an import for a type I would have to guess. I leave the two `LoginSampleHelper.getAppKey()` calls as they are. Keeping them separate keeps the call order and the number of calls to that helper the same, and caching them would add nothing to this refactor.

Another option is to move the guard into the IM callback as a shared field, or to build one `IWxCallback` whose `onSuccess` and `onError` both delegate to a method. That would still leave the non-callback exits with their own copies. A plain private method on the presenter covers all four. The anonymous `IWxCallback` can call a private method of the enclosing presenter directly. Since `view` and `result` are already final parameters of `handleBindResult`, passing them into the helper is straightforward.

One small behaviour difference needs checking. Before, `&&` short-circuited, so `getOpenimPassword()` was only called when the id was non-empty. Now both getters run before the condition. They are probably plain getters on the user returned by the server, so calling the password getter one extra time has no effect. The condition itself is unchanged: both values must be non-empty by `TextUtils.isEmpty`, which treats null and "" alike. Nothing in `requestBind` changes. The session still goes into `Application` and `tryRegisterPush` still runs before `handleBindResult`, so the comment there stays true.

Here are two examples. Take a user with OpenIM id "u1" and password "". Today the condition fails on the password, the `else` branch runs, and an available view gets `hideWaitDialog` followed by `executeOnBindSuccess(result)`. With the change, `imPassword` is "", the condition fails in the same way, and `finishBind` makes exactly those two calls. Now take a user with id "u1" and password "p1" whose `login2` returns false. Today the `!startResult` block hides the dialog and reports success. Afterwards the same block calls `finishBind`, which does the same thing. The values passed to `initImKit` and `login2` are still "u1" and "p1" plus the app key, in the same argument positions.

Nobody outside this class can see any of this. `ThirdBindDirectActivity` only creates the presenter with `new BindDirectPresenterImpl()`, and the public `requestBind` signature does not change, so the activity keeps working as it does now. No strings, log texts or server parameters change.

A test should pin down the four endings. First, a user with missing credentials ends in exactly one `hideWaitDialog` and one `executeOnBindSuccess` with the same result object. Second, `login2` returning false does the same. Third, the IM `onSuccess` and `onError` callbacks each do it once. Fourth, when `isAvailable()` returns false, neither view method is called. It is also worth checking that `initImKit` and `login2` get the id and password taken from the current user.

@@ -55,25 +55,18 @@
     private void handleBindResult(final BindDirectView view, final SignUpResult result) {
         // Both OpenIM credentials must be non-empty; TextUtils.isEmpty treats null and "" alike,
         // so if either is missing the code goes straight to the else branch.
-        if (!TextUtils.isEmpty(result.getCurrentUser().getOpenimUserId()) && !TextUtils.isEmpty(result
-                .getCurrentUser()
-                .getOpenimPassword())) {
+        final String imUserId = result.getCurrentUser().getOpenimUserId();
+        final String imPassword = result.getCurrentUser().getOpenimPassword();
+        if (!TextUtils.isEmpty(imUserId) && !TextUtils.isEmpty(imPassword)) {
             // The kit is initialised with the user id and app key before login2 is called with
             // that same id and key.
-            LoginSampleHelper.getInstance().initImKit(result.getCurrentUser().getOpenimUserId(), LoginSampleHelper
-                    .getAppKey());
-            boolean startResult = LoginSampleHelper.getInstance().login2(result.getCurrentUser().getOpenimUserId(),
-                    result.getCurrentUser().getOpenimPassword(),
+            LoginSampleHelper.getInstance().initImKit(imUserId, LoginSampleHelper.getAppKey());
+            boolean startResult = LoginSampleHelper.getInstance().login2(imUserId, imPassword,
                     LoginSampleHelper.getAppKey(), new IWxCallback() {
                         @Override
                         public void onSuccess(Object... object) {
                             Logger.debug(TAG, "sign in im success.");
-                            // The view may be gone by the time the IM callback fires, so it is
-                            // checked for null and availability first.
-                            if (view != null && view.isAvailable()) {
-                                view.hideWaitDialog();
-                                view.executeOnBindSuccess(result);
-                            }
+                            finishBind(view, result);
                         }
 
                         @Override
@@ -81,10 +74,7 @@
                             // An IM login error is only logged; the bind is still reported to the
                             // view as successful.
                             Logger.debug(TAG, "sign in im error." + info);
-                            if (view != null && view.isAvailable()) {
-                                view.hideWaitDialog();
-                                view.executeOnBindSuccess(result);
-                            }
+                            finishBind(view, result);
                         }
 
                         @Override
@@ -95,16 +85,19 @@
             // When login2 returns false, the view is completed here directly instead of waiting on
             // the IM callback.
             if (!startResult) {
-                if (view != null && view.isAvailable()) {
-                    view.hideWaitDialog();
-                    view.executeOnBindSuccess(result);
-                }
+                finishBind(view, result);
             }
         } else {
-            if (view != null && view.isAvailable()) {
-                view.hideWaitDialog();
-                view.executeOnBindSuccess(result);
-            }
+            finishBind(view, result);
+        }
+    }
+
+    private void finishBind(final BindDirectView view, final SignUpResult result) {
+        // The view may be gone by the time the IM callback fires, so it is checked for null and
+        // availability first.
+        if (view != null && view.isAvailable()) {
+            view.hideWaitDialog();
+            view.executeOnBindSuccess(result);
         }
     }
 }
